Each time a lesson row is bound, the adapter builds a new click listener around that row's lesson. It also works out the "duration · listeners" line inline, reading the formatted duration twice. Binding should only put the current lesson's text on the row, and a tap should still report the right lesson.

The tap should keep reporting the position read at tap time (including -1 for a removed row) and the lesson's id as a string, resource, title and saved position. The line under the title must keep its exact text, with or without a duration.

Today `onBindViewHolder` does three jobs in one body. It sets the title. It builds the number line by calling `bean.getTimelong_formart()` twice: once to test for null and once to concatenate it with " · ". It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final local `bean`. RecyclerView rebinds the same holders over and over while scrolling, so every rebind throws away the previous listener and allocates a new one. The only thing that really changes between binds is which lesson the row shows.

The listener's behaviour depends on three things. It reads `holder.getAdapterPosition()` when the tap happens. It checks `tiaoZhuanClick` for null when the tap happens. It uses the lesson from the most recent bind. Because each bind replaces the listener, "the captured `bean`" is in practice "the lesson this holder was last bound to". I can make that explicit. The holder keeps a reference to its current lesson, and binding updates that reference. The listener is installed once in the `ViewHolder` constructor and reads the holder's lesson at tap time. `ViewHolder` is an inner class, not a static one, so its listener can still see the adapter's `tiaoZhuanClick` field and check it for null at tap time, exactly as now.

I considered another route, and the existing comment about -1 points to it: look the lesson up with `data.get(getAdapterPosition())` inside the listener. That would change behaviour. A tap on a row removed before layout ran currently still fires the callback with position -1 and the last bound lesson. A lookup by position would either throw on -1 or need a new guard that silently drops the tap. Keeping the bound lesson on the holder keeps the present result for that case too, so the comment describing -1 stays true. It moves into the constructor's listener together with the note about the id being sent as a string and lasttime being passed through unchanged.

The number line moves into a small private helper that takes the lesson and returns the text. It reads the formatted duration once into a local and applies the same rule. A null value gives the empty prefix, and anything else gives the value followed by " · ". The view count and "人学过" are appended after it. The comment with the worked example goes on the helper, because that is now where the rule lives. For a lesson whose formatted duration is "12:30" with 36 views, the current lines produce "12:30 · 36人学过", and so does the helper. With a null duration and 36 views, both produce "36人学过". An empty string duration is not null, so both produce " · 36人学过". I am not changing that case.

For taps, take a lesson with id 7, resource "a.mp3", title "t" and lasttime 120 sitting at position 2. Today a tap calls `tiaozhuanclick(2, "7", "a.mp3", "t", 120)`, and after the change it makes the same call, because the listener builds its arguments the same way from the holder's lesson. If the holder is later rebound to another lesson, the next tap reports that lesson, just as the replaced listener would have.

Nothing outside the adapter needs to change. The constructor, `setTiaoZhuanClick` and the `TiaoZhuanClick` interface keep their signatures. The fragment that creates the adapter from its course data and installs the callback keeps working unchanged. `getItemCount` still returns 0 for a null list, so a null list still shows no rows and nothing is ever bound or tapped. The new field on the holder is private. `onBindViewHolder` no longer needs its parameters or local to be final, because no anonymous class captures them any more. I keep the parameter signature as it is and drop `final` only from the local.

One edge is worth noting. A holder that has been created but never bound would now have a listener with no lesson. Such a holder is never attached and shown to the user, so it cannot be tapped, and I add no extra guard for it. A test should pin down the number text for a non-null and a null duration. It should also check that a tap after rebinding a holder to a different lesson reports the new lesson's id, resource, title and lasttime, with the position taken at tap time.

@@ -44,23 +44,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AudioCourseEntity bean = data.get(position);
+        AudioCourseEntity bean = data.get(position);
+        holder.bean = bean;
         holder.tv_title.setText(bean.getTitle());
-        // A null formatted duration drops both the prefix and its separator: a value v with 36
-        // views gives "v · 36人学过", and null gives "36人学过".
-        String time = bean.getTimelong_formart() == null ? "" : bean.getTimelong_formart() + " · ";
-        holder.tv_number.setText(time + bean.getViews() + "人学过");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tiaoZhuanClick != null) {
-                    // The position is read at tap time and is -1 if the row was removed before
-                    // layout ran. The id is sent as a string, and lasttime is passed through
-                    // unchanged as an int.
-                    tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), bean.getId() + "", bean.getResource(), bean.getTitle(), bean.getLasttime());
-                }
-            }
-        });
+        holder.tv_number.setText(formatNumber(bean));
+    }
+
+    /**
+     * Builds the line under the title. A null formatted duration drops both the prefix and its
+     * separator: a value v with 36 views gives "v · 36人学过", and null gives "36人学过".
+     */
+    private String formatNumber(AudioCourseEntity bean) {
+        String timelong = bean.getTimelong_formart();
+        String time = timelong == null ? "" : timelong + " · ";
+        return time + bean.getViews() + "人学过";
     }
 
     @Override
@@ -71,11 +68,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_number;
+        // The lesson this holder was last bound to; a tap reports this lesson.
+        private AudioCourseEntity bean;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_number = view.findViewById(R.id.tv_number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tiaoZhuanClick != null) {
+                        // The position is read at tap time and is -1 if the row was removed before
+                        // layout ran. The id is sent as a string, and lasttime is passed through
+                        // unchanged as an int.
+                        tiaoZhuanClick.tiaozhuanclick(getAdapterPosition(), bean.getId() + "", bean.getResource(), bean.getTitle(), bean.getLasttime());
+                    }
+                }
+            });
         }
     }
 
